A phone binding row can take its icon and subtitle colour only from XML. A row inflated without an icon hides that view for good, and code holding the row can restyle the title colour but not the subtitle's. Let screens change both after inflation, including showing an icon that was absent and hiding one again. Rows styled purely from XML should look as they do now.

Two of the row's styled properties are fixed once the constructor finishes. The icon is handled inline there: when `icon` is -1 the view goes to `View.GONE`, otherwise `setImageResource` is called, and neither step is available through a method. The subtitle colour does have a method, `setRightTextColor`, but it is private, while its twin `setLeftTextColor` is public with the same -1 check. The generated `MineFragmentBinding` exposes the row as a public `phoneBinding` field, so a screen can easily get hold of the row and still be unable to restyle these two parts.

For the colour, widening the access of `setRightTextColor` is enough. Its guard already suits outside callers: -1 does nothing, and anything else is resolved as a colour resource. For the icon I want a public `setIcon` that takes a drawable resource id, and I want the constructor to go through it, so that the rule for a missing icon lives in one place. Exposing the icon view itself would be shorter, but each caller would then have to remember to fix the visibility along with the image.

That visibility is the part that is easy to get wrong. Moving the present branch into a method unchanged would leave a trap: a row built without an icon is `GONE`, and a later `setImageResource` alone would load a picture nobody sees. So `setIcon` has to set `View.VISIBLE` whenever it gets a real id. It follows that a row with an icon in XML now gets an explicit `VISIBLE` too, where today it keeps whatever the layout says. The layout probably leaves the icon visible, since otherwise XML icons would never show, but that is worth checking in `item_phone_binding`.

The meaning of -1 also needs stating. In `setRightTextColor` and `setLeftTextColor` it means leave things alone; for the icon the constructor already treats it as hide. I keep the hiding sense, because it preserves what XML rows do and gives callers a way to take an icon away, and I spell the difference out in the method's comment. An id of 0 is not treated as missing: it passes the check and leaves a visible, empty image view, just as the -1 comparison in the constructor would let it through now.

Take a row whose XML names no icon. `icon` is -1, and the view ends up `GONE` both before and after. If a screen then wants to show a drawable, it has no call to make today; with the new method, passing that drawable's id sets the image and makes the view visible, and passing -1 afterwards returns it to `GONE`. A test should pin down that sequence, plus a row with an XML icon starting out visible, and `setRightTextColor(-1)` leaving the subtitle's current colour untouched.

@@ -36,9 +36,22 @@
     /**
      * color is a color resource id, not a color value; -1 leaves the layout's color unchanged.
      */
-    private void setRightTextColor(int color) {
+    public void setRightTextColor(int color) {
         if (color != -1) {
             this.mBinding.subtitleView.setTextColor(getResources().getColor(color));
+        }
+    }
+
+    /**
+     * icon is a drawable resource id. Unlike the color setters, -1 does not mean "unchanged": it
+     * hides the icon, so it takes no space. Any other id shows the icon again if it was hidden.
+     */
+    public void setIcon(int icon) {
+        if (icon == -1) {
+            this.mBinding.iconView.setVisibility(View.GONE);
+        } else {
+            this.mBinding.iconView.setImageResource(icon);
+            this.mBinding.iconView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -63,12 +76,8 @@
         float leftSize = typedArray.getDimension(3, 0.0f);
         int rightColor = typedArray.getResourceId(4, -1);
         float rightSize = typedArray.getDimension(5, 0.0f);
-        if (icon == -1) {
-            // A missing icon is set to GONE, so it takes no space.
-            this.mBinding.iconView.setVisibility(View.GONE);
-        } else {
-            this.mBinding.iconView.setImageResource(icon);
-        }
+        // A missing icon arrives as -1, which hides the view.
+        setIcon(icon);
         setLeftText(leftText);
         setLeftTextColor(leftColor);
         setLeftTextSizeInner(leftSize);
